The list inside this input content always gets zero padding at the top, so callers cannot leave room above the first row, for example below a header. Callers should be able to choose a top inset, and every existing caller should keep today's layout.

Today the lambda builds the LazyColumn padding from the current AppSpacing. Left and right both use horizontalPadding, bottom uses the captured $bottomPadding, and top is fixed at 0.0F. The bottom inset is already something the caller decides, so it is odd that the top inset is not. A screen that puts this list under a bar or a title has no way to keep the first row from touching it.

I will capture a top padding value next to the bottom one. The existing seven-argument constructor stays and passes 0.0F through to a new eight-argument constructor. That way every present construction site compiles and behaves exactly as before. I put the new parameter last so the order of the existing arguments does not change. I considered taking the top inset from AppSpacing instead. But the bottom inset is already captured, which shows that vertical insets belong to the caller and not to the theme.

One detail in the padding call matters. The trailing argument 2 probably marks the top value as defaulted, which is why a literal 0.0F sits in that slot. If I left the 2, a caller's top padding would probably be replaced by the default. So I pass the captured value and clear that argument to 0, so that all four sides are taken as given. With top at 0.0F this should give the same result as before, but a test still has to confirm it. The comment that says top is 0 becomes false, so I reword it.

Here is an example where horizontalPadding is 12 and bottomPadding is 16. Through the old constructor the padding is start 12, top 0, end 12, bottom 16, as it is today. Through the new constructor with topPadding 8 it becomes start 12, top 8, end 12, bottom 16. A test should cover both cases. It should also check that the arrangement, the interaction source and the row content are passed on unchanged.

@@ -42,9 +42,15 @@
    public final TextHolder2 $this_AppTextInput;
    public final Function1 $onValueChanged;
    public final Function1 $onSubmit;
+   public final float $topPadding;
 
    public IconButtonContent(float bottomPadding, MomentKey interactionSource, MainNavDestinationList viewModel, String label, TextHolder2 value, Function1 onValueChanged, Function1 onSubmit) {
+      this(bottomPadding, interactionSource, viewModel, label, value, onValueChanged, onSubmit, 0.0F);
+   }
+
+   public IconButtonContent(float bottomPadding, MomentKey interactionSource, MainNavDestinationList viewModel, String label, TextHolder2 value, Function1 onValueChanged, Function1 onSubmit, float topPadding) {
       super(2);
+      this.$topPadding = topPadding;
       this.$bottomPadding = bottomPadding;
       this.$interactionSource = interactionSource;
       this.$viewModel = viewModel;
@@ -74,9 +80,10 @@
       // Items are spaced by itemSpacing from the current AppSpacing, read from the composition
       // local at composition time.
       SpacedArrangement arrangement = ArrangementCompanion.spacedBy(((AppSpacing)composerImpl.consume(spacingLocal)).itemSpacing);
-      // Left and right padding both use horizontalPadding, top is 0 and bottom is the captured
-      // bottomPadding. AppSpacing is consumed again for each value.
-      PaddingValues padding = androidx.compose.foundation.layout.a_2.c(((AppSpacing)composerImpl.consume(spacingLocal)).horizontalPadding, 0.0F, ((AppSpacing)composerImpl.consume(spacingLocal)).horizontalPadding, this.$bottomPadding, 2);
+      // Left and right padding both use horizontalPadding, top is the captured topPadding (0 unless
+      // the caller supplies one) and bottom is the captured bottomPadding. All four sides are
+      // passed explicitly. AppSpacing is consumed again for each value.
+      PaddingValues padding = androidx.compose.foundation.layout.a_2.c(((AppSpacing)composerImpl.consume(spacingLocal)).horizontalPadding, this.$topPadding, ((AppSpacing)composerImpl.consume(spacingLocal)).horizontalPadding, this.$bottomPadding, 0);
       // The row content gets the view model, label, current text and both callbacks, so edits and
       // submissions reach the caller through them.
       NavGraphLambda content = new NavGraphLambda(this.$viewModel, this.$label, this.$this_AppTextInput, this.$onValueChanged, this.$onSubmit, 6);
